The four shop requests (goods page, goods detail, address, purchase) each carry their own copy of the same fetch, parse and report steps, so any correction has to be made four times. They also treat a cancelled coroutine as a failed request: the cancellation is reported as an error and the caller gets an ordinary error entity, so cancelled work carries on. Keep those steps in one place. Let cancellation reach the caller without being reported. Signatures, request bodies, parsed beans and the handling of all other failures must stay as they are.

All four public methods do the same job. Each gets a JSON body from RequestFactory, posts it with apiService.fetch, turns the loosely typed data back into JSON, and reads it as a bean. If there is no data, a non-success code goes to proceedError and data becomes null. If an exception is caught, it is converted by ApiException.getResponeThrowable, reported, and returned as a BaseEntity with null data. Only the request body and the bean class differ between the methods.

The KDoc on getGoodDetail admits the cost, because it says that a change to the shared pattern has to be repeated in each method. That matters now, because the pattern contains a fault and I would otherwise have to correct it in four places. One missed copy would leave a single shop request behaving differently from the rest, and nothing in the compiler would point it out.

The fault is in the catch clause. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point, which here is the fetch call. CancellationException is an Exception, so catch (e: Exception) takes it like any network failure. The comment inside the getGoods handler says that any exception but a cancellation is converted, yet no clause before it makes that distinction. The comment describes the intended behaviour and the code does something else.

Two things follow from that. First, proceedError is called for a request that nobody is waiting for any more, which probably means an error message for something the user deliberately left. Second, the method returns normally, so the calling coroutine continues with an error entity until it reaches its next suspension point. ShopViewModel passes these results straight through, so whatever collects them probably has to deal with an entity that should never have arrived.

Take getGoods("1", "20") with the calling scope cancelled while fetch is suspended. Under the present lines, fetch throws a CancellationException, getResponeThrowable converts it, proceedError receives the result, and the caller gets BaseEntity(code, desc, null) with whatever code and desc that conversion produced. Under the new lines, the same exception meets a CancellationException clause first and is thrown again. proceedError is not called, no entity is returned, and the coroutine ends as cancelled.

For contrast, take getAddress() when the server answers with a code that isSuccess() rejects, a desc of "busy" and data equal to "". Today the else branch runs, proceedError gets ResponeThrowable(entity.code, "busy"), data is set to null, and the entity is returned. The shared function makes the same checks in the same order, so the result is identical. This second case shows that the consolidation itself is neutral and that cancellation is the only difference in behaviour.

I put the common steps in a private suspend function, fetchBean, which takes the request body and the bean's Class. The body of getGoods already has the right shape, so it becomes the body of fetchBean with ShopBean replaced by the type parameter. The four public methods then state only what is particular to them, namely which RequestFactory call they make and which bean they expect. Their names, parameters and return types do not move, so ShopViewModel and the generated factories need no attention.

The smaller alternative is to leave the four copies alone and give each one an extra catch clause. That would cure the cancellation fault, but it would also add a fifth repeated step to a pattern that is already hard to keep in step. Another option is to test for cancellation inside ApiException.getResponeThrowable. That function is probably used by other repositories too, and its job is to produce a value from an exception, so it is the wrong place to decide that an exception should not be handled at all.

I considered an inline function with a reified type parameter, which would let the callers omit the Class argument. It would save a few characters at each call and would copy the whole try block back into every method when compiled. Gson takes a Class here anyway, so passing ShopBean::class.java keeps the existing fromJson call exactly as it is, apart from the name of the argument.

The parameter is a RequestBody rather than the raw jsonQuest value. The conversion with toRequestBody(NetManager.JSON) therefore stays beside each RequestFactory call, and fetchBean does not depend on what type those calls return. This moves the conversion just outside the try block. It only wraps content already in memory and does not suspend, and the RequestFactory call before it is outside the try block today, so I accept that. It needs an import of okhttp3.RequestBody, whose companion extension is already imported.

For the exception type I use java.util.concurrent.CancellationException. On the JVM the coroutine libraries alias their own CancellationException to that class, so the clause catches coroutine cancellation without requiring a particular Kotlin version. The clause has to come before catch (e: Exception), because clauses are tried in order and the general one would otherwise win. It also covers a timeout set by a caller with withTimeout, since that timeout arrives as a subclass of the same exception and must get back to the withTimeout call to have its effect.

The purchase request deserves a separate thought. If buyGoods is cancelled after the body has been sent, the server may or may not have completed the order. Today's error entity does not settle that question either, and it suggests a failure that may not have happened. Rethrowing makes no claim about the order, which is the more honest outcome. Callers that need certainty after a cancelled purchase have to ask the server, exactly as they do now.

The unchecked cast remains, now as entity as BaseEntity<T>. It was already unchecked for each concrete bean because generics are erased, and the safety still comes from replacing data with a parsed bean before the cast. The class-level Suppress annotation still applies, but its KDoc speaks of casts in each try block, so I reword it. The file header also needs correcting, since it says that every caught exception is reported and that the methods share only the NetManager singleton. The getGoodDetail remark about repeating changes in each method stops being true and is replaced.

Tests should pin down cancellation first: with fetch suspended and the job cancelled, each public method throws CancellationException and proceedError is never called. An IOException from fetch should still give one proceedError call and an entity with null data. A non-success reply with empty data should be reported once, a successful reply with empty data should not be reported, and each method should return data of its own bean class. That last check matters because a wrong Class argument that did not match the declared type would not compile, but a wrong RequestFactory call would.

@@ -1,10 +1,10 @@
 /*
  * Wraps four shop requests (goods page, goods detail, address and purchase) in one pattern. Each
- * builds a JSON body with RequestFactory, posts it through NetManager's apiService.fetch, then
- * writes the loosely typed data back to JSON with Gson and reads it as the needed bean. Server
- * failures without data, and every caught exception, are passed to NetManager.proceedError, and a
- * BaseEntity is returned instead of the exception being rethrown. The class holds no state; the
- * methods share only the NetManager singleton and its Gson.
+ * builds a JSON body with RequestFactory and names its bean; fetchBean posts the body through
+ * NetManager's apiService.fetch, then writes the loosely typed data back to JSON with Gson and
+ * reads it as that bean. Server failures without data, and every exception but a cancellation, are
+ * passed to NetManager.proceedError, and a BaseEntity is returned instead of the exception being
+ * rethrown. A cancellation is rethrown without being reported. The class holds no state.
  */
 package com.caldavio.foot.model.repository
 
@@ -17,11 +17,13 @@
 import com.caldavio.foot.model.net.NetManager
 import com.caldavio.foot.model.net.RequestFactory
 import com.caldavio.foot.model.net.ResponeThrowable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The casts at the end of each try block rely on erased generics: the entity from fetch is
+ * The cast at the end of fetchBean's try block relies on erased generics: the entity from fetch is
  * relabeled with the bean type once its data is replaced, so the cast checks nothing.
  */
 @Suppress("UNCHECKED_CAST")
@@ -34,15 +36,23 @@
      */
     suspend fun getGoods( pageNo: String, pageSize: String) : BaseEntity<ShopBean> {
         val jsonQuest = RequestFactory.getGoods( pageNo,  pageSize)
+        return fetchBean(jsonQuest.toRequestBody(NetManager.JSON), ShopBean::class.java)
+    }
+
+    /**
+     * Posts the body and reads the reply's data as beanClass. The requests differ only in body and
+     * bean, so parsing, reporting and error handling are kept here for all of them.
+     */
+    private suspend fun <T : Any> fetchBean( body: RequestBody, beanClass: Class<T>) : BaseEntity<T> {
         val manager = NetManager.instance
         return try {
-            val entity = manager.apiService.fetch(jsonQuest.toRequestBody(NetManager.JSON),"1")
+            val entity = manager.apiService.fetch(body,"1")
             // re-parse the raw data into the expected bean type
             if (entity.data != null && "" != entity.data) {
                 // A Gson failure in this round trip jumps to the catch below, so a malformed
                 // payload yields an error entity rather than a partly typed one.
                 val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, ShopBean::class.java)
+                entity.data = manager.gson.fromJson(json, beanClass)
             } else {
                 // Missing data alone is no error: a successful reply with no payload returns
                 // quietly with null data, and only a non-success code is reported, using the
@@ -52,7 +62,11 @@
                 }
                 entity.data = null
             }
-            entity as BaseEntity<ShopBean>
+            entity as BaseEntity<T>
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request: nothing is reported, and the
+            // exception goes on so that the caller stops as well.
+            throw e
         } catch (e: Exception) {
             // Any exception but a cancellation, including a network failure or a Gson parse error,
             // is turned into a ResponeThrowable. It is reported and returned with null data, so
@@ -64,30 +78,11 @@
    }
 
     /**
-     * Same flow as getGoods with WalkGoodsData as the target type; a change to the shared pattern
-     * has to be repeated in each method.
+     * Same flow as getGoods with WalkGoodsData as the target type.
      */
     suspend fun getGoodDetail( goodId: String) : BaseEntity<WalkGoodsData> {
         val jsonQuest = RequestFactory.getGoodDetail( goodId )
-        val manager = NetManager.instance
-        return try {
-            val entity = manager.apiService.fetch(jsonQuest.toRequestBody(NetManager.JSON),"1")
-            // re-parse the raw data into the expected bean type
-            if (entity.data != null && "" != entity.data) {
-                val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, WalkGoodsData::class.java)
-            } else {
-                if (!entity.isSuccess()) {
-                    manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-                }
-                entity.data = null
-            }
-            entity as BaseEntity<WalkGoodsData>
-        } catch (e: Exception) {
-            val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
-            BaseEntity(responeThrowable.code, responeThrowable.desc, null)
-        }
+        return fetchBean(jsonQuest.toRequestBody(NetManager.JSON), WalkGoodsData::class.java)
    }
 
     /**
@@ -96,25 +91,7 @@
      */
     suspend fun getAddress() : BaseEntity<AddressBean> {
         val jsonQuest = RequestFactory.getAddress( )
-        val manager = NetManager.instance
-        return try {
-            val entity = manager.apiService.fetch(jsonQuest.toRequestBody(NetManager.JSON),"1")
-            // re-parse the raw data into the expected bean type
-            if (entity.data != null && "" != entity.data) {
-                val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, AddressBean::class.java)
-            } else {
-                if (!entity.isSuccess()) {
-                    manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-                }
-                entity.data = null
-            }
-            entity as BaseEntity<AddressBean>
-        } catch (e: Exception) {
-            val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
-            BaseEntity(responeThrowable.code, responeThrowable.desc, null)
-        }
+        return fetchBean(jsonQuest.toRequestBody(NetManager.JSON), AddressBean::class.java)
    }
 
     /**
@@ -123,25 +100,7 @@
      */
     suspend fun buyGoods( goodId: String,userAddressDetail:AddressBean) : BaseEntity<PaySuccessBean> {
         val jsonQuest = RequestFactory.buyGoods( goodId ,userAddressDetail)
-        val manager = NetManager.instance
-        return try {
-            val entity = manager.apiService.fetch(jsonQuest.toRequestBody(NetManager.JSON),"1")
-            // re-parse the raw data into the expected bean type
-            if (entity.data != null && "" != entity.data) {
-                val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, PaySuccessBean::class.java)
-            } else {
-                if (!entity.isSuccess()) {
-                    manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-                }
-                entity.data = null
-            }
-            entity as BaseEntity<PaySuccessBean>
-        } catch (e: Exception) {
-            val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
-            BaseEntity(responeThrowable.code, responeThrowable.desc, null)
-        }
+        return fetchBean(jsonQuest.toRequestBody(NetManager.JSON), PaySuccessBean::class.java)
    }
 
 
